Stepping the event list widget a day back or forward rebuilds the whole widget. Every press paints and sends a new full-size backdrop, even when the new day has the same shift colours, and sets up click handling again that never depends on the date. People often press these buttons several times in a row, so each press should cost only what the new day really changes. The date, backdrop and event list must still be right after every step, and the buttons must keep working. Initial setup and refreshes should still redraw everything.

The previous-day and next-day branches both take the date from getListDate, move it by one day and call updateRemoteViews with the same arguments as any other redraw. The function therefore cannot tell a quick step from a first draw, and it does the full job each time. These buttons are the path where that matters most, because a person looking for a shift presses them repeatedly and waits for each result.

The largest single cost is the backdrop. Each call creates a 512 by 512 bitmap in ARGB_8888, which is 512 × 512 × 4 = 1,048,576 bytes, fills it with one band per colour and passes it to setImageViewBitmap. The pixels then have to reach the process that hosts the widget. All of this depends only on the list of shift colours, so when two neighbouring days share their colours, the second bitmap is identical to the one already on screen.

The second cost is the click handling. The intent behind dayBackgroundImageView carries only the widget id and an action, and PendingIntent.getBroadcast asks the system for it again on every call. The comment there says that all these broadcasts share the widget id as request code and differ by action, so the same holds for the other click targets. None of them contains the date, so a step gets back what the widget already has.

I want a step to send only what belongs to the new day, and Android has a call for exactly that: partiallyUpdateAppWidget. It applies an incomplete RemoteViews on top of what the widget already shows, and since API level 17 the system also merges it into its stored copy, so the result survives a restart of the home screen. The app's minimum level is probably above 17, since the code already uses FLAG_MUTABLE, but that still has to be checked.

A partial update is ignored for a widget that has never had a full one. That is not a problem here, because the day buttons only send their broadcasts once a full update has given them a PendingIntent. Setup has to stay on the full path, though. EventListWidgetConfigureActivity calls updateRemoteViews with three arguments, so I add isDayStep as a trailing parameter that defaults to false. That call still compiles and still gets a complete redraw, and only the two step branches pass true.

For the backdrop I remember, per widget id, the colours that were last drawn, in a SparseArray beside the two that already hold the date state. A step skips the bitmap when the new day's list equals the remembered one. I considered keeping the bitmaps themselves and looking them up by colours, but that would hold about a megabyte per combination in memory and still send the pixels on every press. Remembering a short list of integers avoids both the painting and the transfer.

A smaller bitmap is the other obvious idea, since the bands only vary vertically. I leave the size alone because the result would depend on how the layout scales dayBackgroundImageView, and the edges between bands could become blurred. Keeping 512 by 512 means that whatever is drawn looks exactly as it does today.

Take a step between two days that both have the single colour red. At present the function allocates the 1,048,576 bytes, draws one rectangle from 0 to 513 and requests the backdrop's PendingIntent again. With the new lines the remembered list [red] equals the new list, so no bitmap is created, and the function returns after the partial update before it reaches any click handling. The month name, the day number and the list adapter are still sent, because they do depend on the date.

Now take a step from red to a day with blue and green. The lists differ, so the bitmap is drawn as before: sectionHeight is 256, the first band runs from 0 to 257 and the second from 256 to 513, clipped at the bitmap's edge. The new list is stored, and the click handling is still skipped. A day with no colours has already become a single dark grey entry by then, so two such days in a row also count as equal.

A null list needs care, because SparseArray also returns null for an id it has never seen. After a process restart, comparing null with null would wrongly suggest that the transparent backdrop is already shown. The condition therefore requires a non-null list, so a missing calendar always gets its transparent bitmap. Storing that null also clears the previous colours, so the next day with real colours is drawn. A restart simply costs one extra bitmap on the first step. I store a copy made with toList, so a later change to the calendar's own list cannot alter what is remembered.

The list adapter stays on both paths. Its intent carries requestTime and the date, and the event rows have to be loaded for the new day. I also keep setEmptyView next to it, since it is cheap and belongs to the list. The backdrop's click wiring has to move below the early return, next to the rest of the click handling, and the service intent then becomes the first declaration of the intent variable. The summary at the top of the source should mention that a step sends less than a full redraw.

A test should step a configured widget forward and back and check that the month, the day number and the list's date follow. It should check that the backdrop changes when the colours differ and that no new one is sent when they match. It should also press the buttons and the backdrop after several steps, to prove that the click targets from the full update are still in place. Finally, a refresh between two steps should still send the backdrop and every click target, whatever colours are remembered.

@@ -4,8 +4,9 @@
  * in the companion. getListDate reads them, updateRemoteViews writes them, and a date set more
  * than 30 minutes ago falls back to now. onUpdate and onReceive both end in updateRemoteViews,
  * which paints a shift-colour backdrop, wires click broadcasts back to this provider and hands the
- * list to EventListWidgetService. Row taps arrive as INTENT_ACTION_VIEW_EVENT broadcasts whose
- * extras come from the rows' fill-in intents.
+ * list to EventListWidgetService. A day step sends only the parts that change with the date. Row
+ * taps arrive as INTENT_ACTION_VIEW_EVENT broadcasts whose extras come from the rows' fill-in
+ * intents.
  */
 package com.ixvaza.firehousescheduler.widgets
 
@@ -82,7 +83,7 @@
             IntentActions.INTENT_ACTION_PREV_DAY -> {
                 val date = getListDate(appWidgetId)
                 if (context != null) {
-                    updateRemoteViews(context, appWidgetId, date.minusDays(1))
+                    updateRemoteViews(context, appWidgetId, date.minusDays(1), isDayStep = true)
                 }
 
             }
@@ -90,7 +91,7 @@
             IntentActions.INTENT_ACTION_NEXT_DAY -> {
                 val date = getListDate(appWidgetId)
                 if (context != null) {
-                    updateRemoteViews(context, appWidgetId, date.plusDays(1))
+                    updateRemoteViews(context, appWidgetId, date.plusDays(1), isDayStep = true)
                 }
             }
 
@@ -156,6 +157,11 @@
          * Wall-clock time at which each date was stored, which getListDate uses to expire it.
          */
         private var currentDateSetTime = SparseArray<DateTime>()
+        /**
+         * Shift colours of the backdrop last drawn for each widget id, which lets a day step skip
+         * an identical one. Null when that backdrop was transparent.
+         */
+        private var shownShiftColors = SparseArray<List<Int>?>()
 
         /**
          * Records the date to use for the Appwidget's event list.
@@ -180,7 +186,11 @@
             return currentDates.get(appWidgetId, DateTime())
         }
 
-        fun updateRemoteViews(context: Context, appWidgetId: Int, date: DateTime) {
+        /**
+         * Draws the widget for the given date. Pass isDayStep only for a widget that has already
+         * had a full update, because it sends just the parts that depend on the date.
+         */
+        fun updateRemoteViews(context: Context, appWidgetId: Int, date: DateTime, isDayStep: Boolean = false) {
             // Storing only on change keeps the original set time for an unchanged date, so
             // repeated refreshes do not keep a stale date alive past 30 minutes.
             if (date != currentDates.get(appWidgetId)) {
@@ -207,35 +217,35 @@
                 shiftScheduleColors = arrayListOf(Color.DKGRAY)
             }
 
-            val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-
-            // Splits the 512 pixels evenly, so two colours give bands starting at 0 and 256.
-            val sectionHeight = 512 / (shiftScheduleColors?.size ?: 1)
-
-            shiftScheduleColors?.forEachIndexed { index, color ->
-                val top = index * sectionHeight
-                val bottom = top + sectionHeight
-                paint.color = color
-                // The bottom + 1 makes each band overlap the next by one pixel, so no seam shows
-                // between colours.
-                canvas.drawRect(Rect(0, top, 512, bottom + 1), paint)
-            }
-
-            remoteViews.setImageViewBitmap(R.id.dayBackgroundImageView, bitmap)
+            // A null list never counts as shown, since null also stands for an id not drawn yet.
+            val isBackdropShown = isDayStep && shiftScheduleColors != null &&
+                    shiftScheduleColors == shownShiftColors.get(appWidgetId)
+
+            if (!isBackdropShown) {
+                val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                val paint = Paint()
+
+                // Splits the 512 pixels evenly, so two colours give bands starting at 0 and 256.
+                val sectionHeight = 512 / (shiftScheduleColors?.size ?: 1)
+
+                shiftScheduleColors?.forEachIndexed { index, color ->
+                    val top = index * sectionHeight
+                    val bottom = top + sectionHeight
+                    paint.color = color
+                    // The bottom + 1 makes each band overlap the next by one pixel, so no seam
+                    // shows between colours.
+                    canvas.drawRect(Rect(0, top, 512, bottom + 1), paint)
+                }
+
+                remoteViews.setImageViewBitmap(R.id.dayBackgroundImageView, bitmap)
+                shownShiftColors.put(appWidgetId, shiftScheduleColors?.toList())
+            }
 
             remoteViews.setTextViewText(R.id.monthNameTextView, DateUtils.formatDate(date, DateUtils.DATE_FORMAT_MONTH_NAME))
             remoteViews.setTextViewText(R.id.dayNumberTextView, "${date.dayOfMonth}")
-            var intent = Intent(context, EventListWidgetProvider::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            intent.action = IntentActions.INTENT_ACTION_VIEW_CALENDAR
-            // All these broadcasts use the widget id as request code, and they stay distinct
-            // PendingIntents because their actions differ.
-            remoteViews.setOnClickPendingIntent(R.id.dayBackgroundImageView,
-                    PendingIntent.getBroadcast(context, appWidgetId, intent,  PendingIntent.FLAG_IMMUTABLE))
-
-            intent = Intent(context, EventListWidgetService::class.java)
+
+            var intent = Intent(context, EventListWidgetService::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             intent.putExtra("date", date.millis)
             intent.putExtra("calendarId", schedulerCalendar?.id)
@@ -248,6 +258,21 @@
             // emptyView is shown while the adapter reports no rows.
             remoteViews.setEmptyView(R.id.eventList, R.id.emptyView)
 
+            // The click targets below do not depend on the date, so a day step keeps the ones set
+            // by the last full update.
+            if (isDayStep) {
+                appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                return
+            }
+
+            intent = Intent(context, EventListWidgetProvider::class.java)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            intent.action = IntentActions.INTENT_ACTION_VIEW_CALENDAR
+            // All these broadcasts use the widget id as request code, and they stay distinct
+            // PendingIntents because their actions differ.
+            remoteViews.setOnClickPendingIntent(R.id.dayBackgroundImageView,
+                    PendingIntent.getBroadcast(context, appWidgetId, intent,  PendingIntent.FLAG_IMMUTABLE))
+
             intent = Intent(context, EventListWidgetProvider::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             intent.action = IntentActions.INTENT_ACTION_PREV_DAY
